The download-centre tests only ever look at one row of a list: the first row whose text contains some words. A status that spreads to the wrong rows, such as a single download marking other chapters as downloaded, or a queue where some chapters never settle, slips through. The "download all" test checks only the first and the last chapter, and the download queue page is checked on two of its 50 entries. The tests should be able to count how many rows of a list show a given status and use that count to pin down whole-list state after downloads and deletes.

Today the helpers offer two ways to look at a list. `row(page, words)` walks the adapter, builds a fresh view for each position with a null convertView, flattens it to pipe-joined text and returns the first row whose text contains the words. `click` clicks that row. Every assertion about list state is therefore phrased as "some row says X". Nothing can say "exactly one row says X" or "no row says Y", so a status that shows up on rows it should not touch is never caught.

The gap is sharpest in `e3DownloadQueue`. The menu item queues every chapter, and the wait ends once `row(chapters, "创世记第1章(已下载)")` and `row(chapters, "创世记第50章(点击重新下载)")` both exist. Chapters 2 to 49 are never looked at. If the queue stalled halfway, leaving chapter 25 at "(点击下载)", or if a chapter in the middle were wrongly shown as downloaded, the current wait would still succeed. The queue activity then asserts 50 adapter entries but reads the text of only positions 0 and 1.

In `e1DownloadAndDeleteBibleAudio` and `e2DownloadAndSwipeDeleteSong` the same weakness shows up in a smaller form. After chapter 1 is downloaded, the test confirms that chapter 1's row reads "创世记第1章(已下载)". It never checks that this is the only such row. A bug that keys the downloaded state on the book rather than the chapter would pass. The song page has the same blind spot: once "起初(已下载)" appears, nothing says the other rows are untouched, and after the swipe delete nothing says no downloaded row remains.

What I want is a small counting helper next to `row`. It takes an `AdapterView<?>`, walks the adapter just as `row` does, building each view with a null convertView so it reflects current data, flattens it with `text`, and counts the rows whose text contains the words. It also gets an overload taking a `Fragment`, which looks up `android.R.id.list` the way `row` and `click` already do. The adapter-view form is needed because the queue page is a `DownloadList` activity whose list comes from `queue.getListView()`, not a fragment. Overloading on `Fragment` and `AdapterView<?>` is unambiguous, since a `ListView` is never a `Fragment`.

I considered changing `row` itself, for example making it fail when more than one row matches. But `row` is used for both lookups and clicks, and a stricter `row` changes the meaning of every existing call. The first-match rule is documented in its comment and callers rely on it. A separate count leaves `row`, `click` and the conditions of every existing assertion exactly as they are and only adds checks. That also means no existing check gets weaker, which matters in a test file.

Matching by substring needs care with the status suffixes. "(点击重新下载)" does not contain "(已下载)", because the latter starts with "(已". It does not contain "(点击下载)" either, because "重新" sits between "点击" and "下载". So counting "(已下载)" and "(点击重新下载)" separately cannot double-count a row. On the queue page, "已完成" and "下载失败" likewise never overlap. The counts in the wait are only computed once the two original `row` conditions already hold, because `&&` short-circuits. Polling stays cheap until the first and last chapters are done, then costs two extra passes of 50 `getView` calls.

For e3 the new wait keeps both original conditions and adds `count(chapters, "(已下载)") == 1` and `count(chapters, "(点击重新下载)") == 49`. Row 1 is downloaded and row 50 offers a retry, and the queue page shows chapter 2 as "下载失败  0%  0KB". So the stand-in server probably serves only chapter 1 of this version, and every other chapter fails the same way. With a stalled chapter 25 still at "(点击下载)", the present lines pass while the new retry count is 48 and the wait times out. On the queue page, after the existing `assertEquals(50, ...)`, I add that exactly one entry contains "已完成" and 49 contain "下载失败". That ties the two pages together. The comment above the menu click describes what the wait checks, so it has to be rewritten too.

For e1, right after the length check I assert `count(chapters, "(已下载)")` is 1. After the delete dialog and the wait for "创世记第1章(点击下载)", I assert the count is 0. Today a book-wide downloaded flag would leave chapter 2 reading "(已下载)" and the test would pass; with the new lines the count is greater than 1 and the assertion fails. The two places sit only a few lines apart, so I treat them as one region. For e2, I assert one "(已下载)" row right after the song's length check and zero once "起初(点击下载)" reappears. The books row reports "经文诗歌:0/1首", so one downloaded song on the page is the right figure.

Nothing outside these tests changes. `setUp` and `tearDown`, the storage folder, the server and `forgetDownloads` are untouched. The new helper is private and static, like `row` and `text`, so nothing else in the program depends on it. The counts read the same adapters the existing assertions already read, so they add no new timing assumptions. Every count is made either inside a `waitUntil` or after a wait that has already seen the final state of the row it watches.

@@ -144,6 +144,23 @@
         return null;
     }
 
+    /**
+     * How many rows of the list have text containing the words; each row is built fresh from the
+     * adapter's current data, as in row(), so the count can be polled while downloads settle.
+     */
+    private static int count(AdapterView<?> list, String words) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list)).contains(words)) n++;
+        }
+        return n;
+    }
+
+    /** How many rows of the page's list have text containing the words. */
+    private static int count(Fragment page, String words) {
+        return count((AdapterView<?>) page.getView().findViewById(android.R.id.list), words);
+    }
+
     private static void click(Fragment page, String words) {
         View v = row(page, words);
         ((AdapterView<?>) page.getView().findViewById(android.R.id.list)).performItemClick(v, (Integer) v.getTag(R.id.list), 0);
@@ -187,12 +204,15 @@
         click(chapters, "创世记第1章");
         assertTrue(FreshApp.waitUntil(() -> text(row(chapters, "创世记第1章")).equals("创世记第1章(已下载)")));
         assertEquals(new File(FILES, "bible/chinesebible_hk/mp3/创世记/创世记第1章.mp3").length(), mp3.length());
+        // only the tapped chapter is marked downloaded, not the rest of the book
+        assertEquals(1, count(chapters, "(已下载)"));
 
         click(chapters, "创世记第1章");
         // Item 1 of the dialog's list is the delete action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
         assertTrue(FreshApp.waitUntil(() -> text(row(chapters, "创世记第1章")).equals("创世记第1章(点击下载)")));
         assertFalse(mp3.exists());
+        assertEquals(0, count(chapters, "(已下载)"));
     }
 
     @Test
@@ -211,6 +231,7 @@
         File mp3 = new File(sd, "RenvaRio/songs/10101.mp3");
         assertTrue(FreshApp.waitUntil(() -> row(songs, "起初(已下载)") != null));
         assertEquals(new File(FILES, "bible_songs/10101.mp3").length(), mp3.length());
+        assertEquals(1, count(songs, "(已下载)"));
 
         // a tap on a downloaded song slides its delete button out
         SlidingMenu item = (SlidingMenu) row(songs, "起初");
@@ -222,6 +243,7 @@
         assertEquals("《起初》已删除!", ShadowToast.getTextOfLatestToast());
         assertFalse(mp3.exists());
         assertTrue(FreshApp.waitUntil(() -> row(songs, "起初(点击下载)") != null));
+        assertEquals(0, count(songs, "(已下载)"));
     }
 
     @Test
@@ -229,11 +251,13 @@
         click(open(R.id.setting_music_management), "摇滚圣经");
         click(content(), "创世记");
         Fragment chapters = content();
-        // The activity's menu item queues every chapter; the wait checks both the first row and
-        // the last of the 50 rows.
+        // The activity's menu item queues every chapter; the wait checks the first row and the
+        // last of the 50 rows, then that every row has settled: chapter 1 alone downloaded and
+        // the other 49 offering a retry.
         shadowOf(panel).clickMenuItem(R.id.menu_chapter_download_all);
         assertTrue(FreshApp.waitUntil(() -> row(chapters, "创世记第1章(已下载)") != null
-                && row(chapters, "创世记第50章(点击重新下载)") != null));
+                && row(chapters, "创世记第50章(点击重新下载)") != null
+                && count(chapters, "(已下载)") == 1 && count(chapters, "(点击重新下载)") == 49));
 
         open(R.id.setting_download_management);
         // This entry starts the DownloadList activity instead of pushing a fragment, so the test
@@ -244,6 +268,9 @@
         FreshApp.idle();
         ListView list = queue.getListView();
         assertEquals(50, list.getAdapter().getCount());
+        // the queue agrees with the chapter page: one finished record, the other 49 failed
+        assertEquals(1, count(list, "已完成"));
+        assertEquals(49, count(list, "下载失败"));
         // Integer division by 1024 matches the KB figure shown, for example 5000 bytes gives 4KB.
         long kb = new File(FILES, "bible/rock/创世记第1章.mp3").length() / 1024;
         View first = list.getAdapter().getView(0, null, list);
